When a doctor's name is missing from the expert clinic list, or holding the record button leaves no voice clip in the cache, the doctor tests fail far from the cause with no useful message. The failure should say what was expected and what was actually found.

openDoctor taps `rows(list, R.id.tvName).indexOf(name)` without checking the index. If the name is absent, indexOf gives -1 and clickRow turns that into position `getHeaderViewsCount() - 1`. With one header that is position 0, the header row itself. The tap then probably opens nothing, and the test stalls later in waitForNext for a DoctorActivity that never starts. With no header the position is -1, and the adapter probably throws an index error that says nothing about doctors. In both cases the report never names the doctor, and never shows which names the list did contain.

record has the same gap. If the recorder wrote no `voice_` file, clip stays null and `new FileOutputStream(clip)` throws a bare NullPointerException. If `getCacheDir().listFiles()` returns null, the for loop itself throws one. Either way the failure says nothing about the cache directory or what is in it.

I keep both helpers and add messages where the failure starts. I do not push the check down into clickRow, because callers pass plain indexes there and only openDoctor knows which name it is looking for. In openDoctor I take the rows once and assert with the existing assertTrue that they contain the name. The message lists the rows, for example "doctor 李医生 is not in the expert clinic list [张建国]". When the name is present, the same index as before is tapped.

In record I list the cache directory once and tolerate a null listing. I collect the file names in the same loop that picks the newest `voice_` file. If none matches, I throw an IllegalStateException that names the directory and its files. That matches the exception the helper already throws for write failures. The one difference a caller can notice is in this failure case only: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. When a clip exists, the same file is chosen, overwritten and returned, and ACTION_UP is still sent afterwards. No check is loosened, and openDoctor gains one assertion.

@@ -86,7 +86,9 @@
     /** Taps the named doctor in the expert clinic list and opens the doctor's page once loaded. */
     static DoctorActivity openDoctor(ZJMZActivity zjmz, String name) {
         ListView list = list(zjmz, R.id.ptrlv);
-        clickRow(list, rows(list, R.id.tvName).indexOf(name));
+        List<String> names = rows(list, R.id.tvName);
+        assertTrue("doctor " + name + " is not in the expert clinic list " + names, names.contains(name));
+        clickRow(list, names.indexOf(name));
         DoctorActivity doctor = waitForNext(zjmz, DoctorActivity.class);
         waitFor(() -> !((TextView) doctor.findViewById(R.id.tvSex)).getText().toString().isEmpty());
         return doctor;
@@ -120,10 +122,18 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        File cache = button.getContext().getCacheDir();
+        File[] files = cache.listFiles();
+        List<String> names = new ArrayList<>();
         File clip = null;
-        for (File f : button.getContext().getCacheDir().listFiles())
-            if (f.getName().startsWith("voice_") && (clip == null || f.lastModified() >= clip.lastModified()))
-                clip = f;
+        if (files != null)
+            for (File f : files) {
+                names.add(f.getName());
+                if (f.getName().startsWith("voice_") && (clip == null || f.lastModified() >= clip.lastModified()))
+                    clip = f;
+            }
+        if (clip == null)
+            throw new IllegalStateException("no voice_ clip in " + cache + " after holding the record button down; it holds " + names);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
             out.write(new byte[64]);
